The graphics report lists every display mode of each screen device but never says which one is in use. It also omits the device's identity and type, whether the display mode may be changed, and how much accelerated memory is available. For each configuration it gives only acceleration and buffering flags, not where the screen sits on the virtual desktop or its colour depth. On a multi-monitor machine the collected data cannot tell the screens apart or place them. The data should carry all of this, and existing callers must keep working unchanged.

Today getGraphicDeviceMap walks the screen devices and keeps only three things per device. It keeps isFullScreenSupported, a list of DisplayModeData built from getDisplayModes, and a list of GraphicsConfigurationData filled from image and buffer capabilities. These go into a DeviceData keyed by the device's position in the array. That is a catalogue of what a device could do. It says almost nothing about what the device is, or what state it is in right now.

The most visible gap is the current display mode. A device usually reports many modes. For example, one screen might offer 1920x1080 at 32 bits and 60 Hz, 1280x720 at 32 bits and 60 Hz, and several more. The list comes back with each entry holding bitDepth, refreshRate, width, height and the two unknown flags. No entry says which mode is active. Anyone reading the data for diagnostics can't answer the first question they would ask. GraphicsDevice.getDisplayMode gives the answer directly, so the collector only has to ask for it.

The second gap is identity. Devices are keyed by array index only. With two screens the keys are 0 and 1, and nothing in DeviceData ties them to a real device. getIDstring and getType are cheap to read and do exactly that. isDisplayChangeSupported and getAvailableAcceleratedMemory belong with isFullScreenSupported, since they are the same kind of device-level capability. The last one reports a negative number when the amount is indeterminate. That matches how getDisplayModeData already handles BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN: it keeps the raw value and adds a flag saying it is unknown. I keep the raw int in acceleratedMemory and set isAcceleratedMemoryUnknown when it is below zero.

For configurations, the missing pieces are placement and depth. Capability flags such as isPageFlipping don't show where a screen sits on the virtual desktop. GraphicsConfiguration.getBounds does. On a side-by-side setup the second screen typically reports x 1920 and y 0. I copy the bounds into four plain ints, boundsX, boundsY, boundsWidth and boundsHeight, instead of storing a Rectangle. The holders are plain data of primitives and strings, and a Rectangle is mutable and would be shared. I also record getColorModel().getPixelSize() and isTranslucencyCapable, which are the remaining per-configuration facts a rendering diagnostic would want. Using Rectangle as a local needs a new import, java.awt.Rectangle.

For the device type I turn the int into text, just as getFlipText turns FlipContents into text. A new private helper, getDeviceTypeText, compares against TYPE_RASTER_SCREEN, TYPE_PRINTER and TYPE_IMAGE_BUFFER. It yields "Raster Screen", "Printer" or "Image Buffer", and keeps "not defined" for anything else. That mirrors the fallback getFlipText uses, so a reader of the data sees the same wording for an unrecognised value.

To mark the current mode I have two options. One is to store the current mode separately and let consumers search the list. The other is to flag the matching entry in the list. I do both. DeviceData gets a currentDisplayMode built through getDisplayModeData, with its isCurrent set to true. Each entry in dmDataList gets isCurrent from displayMode.equals(currentMode). DisplayMode defines equality over width, height, bit depth and refresh rate, so this is the natural match. Comparing the converted DisplayModeData fields by hand would duplicate that logic. The variable currentMode is typed DisplayMode, so the call resolves to the DisplayMode overload, which returns false for a null argument. If a device reports no current mode, every entry gets false and currentDisplayMode stays null, with no exception.

Guarding getDisplayMode against null is deliberate. The contract says it returns the current mode, but a null check costs one branch. Without it, one odd driver could make the whole collection fail. The result in that case is an honest "unknown": currentDisplayMode is null and no entry is flagged.

In getDisplayModeData I initialise isCurrent to false alongside the existing isBitDepthUnkown and isRefreshRateUnkown assignments. Java defaults the field to false anyway, but the method explicitly resets every flag, and leaving one out would look like an oversight. The caller then overrides it. The existing comment about BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN stays accurate, because nothing about those two flags changes.

DeviceData's four-argument constructor is public and may be used elsewhere in the program. No other use turned up in the search, but I keep it anyway. It now delegates to a new nine-argument constructor, passing null for the ID and type text, false for display change support, -1 for accelerated memory and null for the current mode. With -1, the unknown flag comes out true, which is the honest default for data the caller didn't supply. The class comment is updated to state these defaults, and it still says the lists are held without copying, which remains true. The collector itself calls the long constructor.

I considered assigning the new fields on the instance after the four-argument constructor returns. A single constructor that receives everything keeps the derivation of isAcceleratedMemoryUnknown in one place. Otherwise every caller would have to remember to set the flag to match the number.

Some things stay as they are. The map is still keyed by array position, the lists are built in device and configuration order, the flip texts are unchanged, and the three-step reuse of imageCaps is untouched. On a headless system getScreenDevices still throws HeadlessException before any of the new calls run. The file's header comment is reworded to list the new device-level facts, the marking of the mode in use, the bounds and colour depth, and the new type helper. The closing sentences about the new map per call and the headless exception stay true.

The local isFullScreen is still declared outside the loop. The new per-device values are declared inside it, because each belongs to exactly one device and nothing carries between iterations.

Edge cases follow from the code. A device whose accelerated memory is reported as 0 gets acceleratedMemory 0 and the flag false, because only a negative value counts as unknown. A mode list with several entries equal to the current mode marks all of them, since equality is by value. A configuration whose colour model reports 24 bits per pixel gets pixelSize 24 regardless of the bitDepth of any display mode. The two are reported independently, as the platform gives them.

A test would be hard to run against real hardware, but a few things can be pinned down without a display. The four-argument DeviceData constructor should give idString null, typeText null, acceleratedMemory -1, isAcceleratedMemoryUnknown true and currentDisplayMode null. The long constructor with 0 should give isAcceleratedMemoryUnknown false, and with -5 should give true. On a machine with a display, a test can assert two things. First, the number of entries with isCurrent true is at least one whenever currentDisplayMode is non-null. Second, typeText is "Raster Screen" for every device from getScreenDevices. Such a test would be skipped when GraphicsEnvironment.isHeadless is true.

@@ -1,9 +1,11 @@
 /*
  * Queries the local AWT graphics environment and copies each screen device's full-screen support,
  * display modes and configuration capabilities into plain data holders. getGraphicDeviceMap walks
- * the devices in getScreenDevices order. For each it builds DisplayModeData through
- * getDisplayModeData and GraphicsConfigurationData from image and buffer capabilities, with flip
- * mode turned into text by getFlipText. Each call returns a new map keyed by device index. In a
+ * the devices in getScreenDevices order. For each it records the device ID, type, display change
+ * support, accelerated memory and current display mode, then builds DisplayModeData through
+ * getDisplayModeData, marking the mode in use, and GraphicsConfigurationData from image and buffer
+ * capabilities, bounds and color depth, with flip mode turned into text by getFlipText and the
+ * device type by getDeviceTypeText. Each call returns a new map keyed by device index. In a
  * headless environment getScreenDevices throws HeadlessException.
  */
 package com.melrelia.causetree.element.factory.provider.render;
@@ -14,13 +16,15 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.ImageCapabilities;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Collects display modes and graphics configurations of the local screen devices.
+ * Collects identity, current and available display modes and graphics configurations of the local
+ * screen devices.
  */
 public class GraphicSystem {
 
@@ -36,12 +40,27 @@
         for (GraphicsDevice device : devices) {
 
             isFullScreen = device.isFullScreenSupported();
-
-            // Get display modes.
+            String idString = device.getIDstring();
+            String typeText = getDeviceTypeText(device.getType());
+            boolean isDisplayChangeSupported = device.isDisplayChangeSupported();
+            // A negative value means the amount of accelerated memory is indeterminate.
+            int acceleratedMemory = device.getAvailableAcceleratedMemory();
+
+            // Get the display mode currently in use. It stays null if the device reports none.
+            DisplayMode currentMode = device.getDisplayMode();
+            DisplayModeData currentModeData = null;
+            if (currentMode != null) {
+                currentModeData = getDisplayModeData(currentMode);
+                currentModeData.isCurrent = true;
+            }
+
+            // Get display modes. DisplayMode.equals compares size, bit depth and refresh rate, so
+            // every entry matching the current mode is flagged as current.
             DisplayMode[] displayModes = device.getDisplayModes();
             List<DisplayModeData> dmDataList = new ArrayList<>();
             for (DisplayMode displayMode : displayModes) {
                 DisplayModeData displayModeData = getDisplayModeData(displayMode);
+                displayModeData.isCurrent = displayMode.equals(currentMode);
                 dmDataList.add(displayModeData);
             }
 
@@ -57,6 +76,15 @@
                 gcData.isAccelerated = imageCaps.isAccelerated();
                 gcData.isTrueVolatile = imageCaps.isTrueVolatile();
 
+                // Position and size of this configuration on the virtual desktop.
+                Rectangle bounds = gc.getBounds();
+                gcData.boundsX = bounds.x;
+                gcData.boundsY = bounds.y;
+                gcData.boundsWidth = bounds.width;
+                gcData.boundsHeight = bounds.height;
+                gcData.pixelSize = gc.getColorModel().getPixelSize();
+                gcData.isTranslucencyCapable = gc.isTranslucencyCapable();
+
                 BufferCapabilities bufferCaps = gc.getBufferCapabilities();
                 gcData.isPageFlipping = bufferCaps.isPageFlipping();
                 gcData.flipContentText = getFlipText(bufferCaps.getFlipContents());
@@ -72,7 +100,8 @@
                 gcData.isBackBufferTrueVolatile = imageCaps.isTrueVolatile();
                 gcDataList.add(gcData);
             }
-            DeviceData deviceData = new DeviceData(number, isFullScreen, dmDataList, gcDataList);
+            DeviceData deviceData = new DeviceData(number, isFullScreen, idString, typeText,
+                    isDisplayChangeSupported, acceleratedMemory, currentModeData, dmDataList, gcDataList);
             deviceMap.put(number, deviceData);
             number++;
         }
@@ -104,12 +133,33 @@
         return flipText;
     }
     
+    /**
+     * Gets the device type text.
+     *
+     * @param type
+     *            the type value of a graphics device
+     * @return the device type text
+     */
+    private static String getDeviceTypeText(int type) {
+        String typeText = "not defined";
+        // Any value other than the three GraphicsDevice type constants keeps "not defined".
+        if (type == GraphicsDevice.TYPE_RASTER_SCREEN) {
+            typeText = "Raster Screen";
+        } else if (type == GraphicsDevice.TYPE_PRINTER) {
+            typeText = "Printer";
+        } else if (type == GraphicsDevice.TYPE_IMAGE_BUFFER) {
+            typeText = "Image Buffer";
+        }
+        return typeText;
+    }
+
     private static DisplayModeData getDisplayModeData(DisplayMode displayMode) {
         DisplayModeData displayModeData = new DisplayModeData();
         displayModeData.bitDepth = displayMode.getBitDepth();
         displayModeData.refreshRate = displayMode.getRefreshRate();
         displayModeData.isBitDepthUnkown = false;
         displayModeData.isRefreshRateUnkown = false;
+        displayModeData.isCurrent = false;
         // AWT uses BIT_DEPTH_MULTI (-1) for a mode offering several depths and
         // REFRESH_RATE_UNKNOWN (0) for an unknown rate. The flags record these cases while the raw
         // constants stay in the fields; for example a rate of 0 sets isRefreshRateUnkown to true.
@@ -126,17 +176,37 @@
     }
     
     /**
-     * Holds the lists as passed in, without copying them.
+     * Holds the lists as passed in, without copying them. The shorter constructor leaves the ID and
+     * type text null, display change support false, accelerated memory unknown (-1) and the current
+     * display mode null.
      */
     static class DeviceData {
         int number;
         boolean isFullScreen;
+        String idString;
+        String typeText;
+        boolean isDisplayChangeSupported;
+        int acceleratedMemory;
+        boolean isAcceleratedMemoryUnknown;
+        DisplayModeData currentDisplayMode;
         List<GraphicSystem.DisplayModeData> dmDataList;
         List<GraphicsConfigurationData> gcDataList;
         
         public DeviceData(int number, boolean isFullScreen, List<DisplayModeData> dmDataList, List<GraphicsConfigurationData> gcDataList) {
+            this(number, isFullScreen, null, null, false, -1, null, dmDataList, gcDataList);
+        }
+
+        public DeviceData(int number, boolean isFullScreen, String idString, String typeText,
+                boolean isDisplayChangeSupported, int acceleratedMemory, DisplayModeData currentDisplayMode,
+                List<DisplayModeData> dmDataList, List<GraphicsConfigurationData> gcDataList) {
             this.number = number;
             this.isFullScreen = isFullScreen;
+            this.idString = idString;
+            this.typeText = typeText;
+            this.isDisplayChangeSupported = isDisplayChangeSupported;
+            this.acceleratedMemory = acceleratedMemory;
+            this.isAcceleratedMemoryUnknown = acceleratedMemory < 0;
+            this.currentDisplayMode = currentDisplayMode;
             this.dmDataList = dmDataList;
             this.gcDataList = gcDataList;
         }
@@ -153,6 +223,12 @@
         boolean isFrontBufferTrueVolatile;
         boolean isBackBufferAccelerated;
         boolean isBackBufferTrueVolatile;
+        int boundsX;
+        int boundsY;
+        int boundsWidth;
+        int boundsHeight;
+        int pixelSize;
+        boolean isTranslucencyCapable;
     }
 
     static class DisplayModeData {
@@ -160,6 +236,7 @@
         int refreshRate;
         boolean isBitDepthUnkown;
         boolean isRefreshRateUnkown;
+        boolean isCurrent;
         int width;
         int height;
     }
